The identity check screen spells out the same reactions to server answers over and over. The ending for a deleted car is written separately for the default car and for any other car, although the two differ only in storing the returned user. The delete and keep confirmations, the return to the login form and the fallback error prompt are repeated too. A change to any of these has to be made in several places and can easily miss one. Please have each reaction live in one place, with dialogs, messages, tracking, stored data and requests staying exactly as they are.

The trouble on this screen is repetition along the path that follows a server answer. When a delete completes with "0H1000", deleteResult first asks whether isDefaultCar equals CAR_DEFAULT, and inside each half it asks again whether the user still has a car. The result is four endings where only two exist: go back to the car list, or log out because no car is left.

Comparing the two halves, the no-car ending is the same in both: clear isLogin, call clearLogin, call DkLoginOut, reset isShowEmDialog, then show "H1_VEHICLE_MESSAGE_NO_CAR" and call quit on confirmation. The has-car ending shows the same dialog and starts MvCarListActivity with the same flag in both. The single real difference is that the default car also stores the returned user through setGBookUser and saveGBookUser before the dialog appears.

That suggests turning the questions around. I ask about the remaining cars first, because that decides the ending, and ask about the default car only inside the has-car ending, because that is the only place where it matters. The two endings become returnToCarList and logoutWithoutCar, and the success branch of deleteResult shrinks to choosing between them.

Take a non-default car with an isAuthorizeduser of "0". Today the outer test fails, the second half matches "0", and the "H1_VEHICLE_MESSAGE_DELETE_OK" dialog appears with nothing stored. In the new shape the "0" test matches first, returnToCarList skips the storing step because the car is not the default, and the same dialog appears. With the default car the user is stored first and the dialog follows, in the order used now.

An isAuthorizeduser value other than "0" or "5" is a corner I leave alone. Today a completed delete with, say, "3" matches neither test in either half, so nothing is shown. The new pair of tests has no final else either, so the outcome is still silence. Choosing a message for that case would be a decision about behaviour, and this work is about shape.

USER_HAVE_CAR already exists with the value "0", yet the checks use the bare literal, and the comment above the constant says so. Since the check is now written once, I use the constant there and reword the comment, which would otherwise be false. This also helps because "0" carries a second meaning on this screen: it is the keepFlag for keeping as well. I give the two keepFlag values names so that the two meanings cannot be confused.

The confirmation step has a similar problem. deleteConfirm receives a title string and compares it with two literals to find out which branch to run, and both branches then build the same dialog with the same tracking call. They differ only in the message they show and in whether "1" or "0" goes to deleteStep3. The caller already knows which button was tapped, so it can hand over the message and the flag together.

With that, deleteConfirm no longer has to interpret its own argument. Tapping delete passes the delete message with "1", and tapping keep passes the keep message with "0", which is exactly what the two branches send now. The comment above the method already documents that mapping, so it stays true. The old version showed nothing for an unknown title, but both of its callers pass one of the two known strings, so no reachable case is lost.

quit builds a login form three times: for the fingerprint preference being true, for it being false, and for the key being absent. The last two are identical. getBoolean with a default of false already answers false for an absent key, so the contains test adds nothing. If the preference is true the form is "login-fingerprint", and in both other situations it is "login", as today.

The error fallback is the most scattered piece. The SMS code answer, the certificate list answer and the last branch of deleteResult each decide that a non-empty code goes to showPromptDialogBlueBtn and anything else to showPromptDialog with "E99999". The certificate branch also writes the "E99999" prompt for a null bean and for an empty list. One helper, showErrorCode, can take the code and make that decision for all of them, with null standing for an answer that carries no usable code.

Two values show that it matches. If the SMS request answers with an empty string, the present code fails the non-empty test and shows "E99999"; showErrorCode does the same. If the certificate request succeeds with "0E1000" but an empty list, the present code also shows "E99999", and the new code passes null to reach that prompt. I must not pass the bean's code in this case, since that would put "0E1000" in front of the user as though it were an error.

The first and third delete requests also register identical observers, which dismiss the loading dialog and call deleteResult. I considered keeping a single observer in a field, but I prefer a method that builds a new one per request. If the view model ever returned the same LiveData twice, a shared observer might already be registered and would not be notified again for a value it has seen, whereas a new observer per tap keeps the present behaviour whatever the view model does.

I do not fold the "611" branch into the error helper, because it also clears the number field on confirmation and so is a reaction of its own. Nor do I move any of this into the view model: these endings open dialogs and start activities, which is the screen's work. Both the car list and the car detail screen open this one with an explicit intent naming only the class, and nothing they rely on changes.

A test should pin the completed delete for all four combinations of default or other car with "0" or "5", checking that the user is stored only for the default car with "0". It should also check that confirming delete sends "1" and confirming keep sends "0", each after its own message. For the helper, a null code, an empty code and an ordinary code are enough, plus the empty certificate list, since that is the case where passing the wrong argument would go unnoticed.

@@ -76,11 +76,15 @@
      */
     private String selectType = "-1";
     /**
-     * Only USER_NO_CAR is compared against getIsAuthorizeduser; the "has car" checks use the
-     * literal "0", which equals this value.
+     * The two values of getIsAuthorizeduser that deleteResult acts on after a completed delete.
      */
     private static final String USER_HAVE_CAR = "0";//用户有车
     private static final String USER_NO_CAR = "5";//用户没车
+    /**
+     * Values of keepFlag sent with the third delete step.
+     */
+    private static final String KEEP_FLAG_DELETE = "1";//删除
+    private static final String KEEP_FLAG_KEEP = "0";//保留
     private SIDCardAPI idcardApi;
     /**
      * Passed both to the recognition kernel and to the scan or camera screen through the
@@ -137,13 +141,7 @@
                 // selectType. The LiveData is observed with this activity as owner, and each tap
                 // registers a fresh observer.
                 viewModel.getDeleteCar(guid, ownersId, vin, identification, selectType, viewDataBind.editCheckdeleteNum.getText().toString(),
-                        viewDataBind.editCheckdeleteCode.getText().toString(), viewDataBind.editCheckdeletePhone.getText().toString(), isDefaultCar).observe(this, new Observer<MvDeleteCarBean>() {
-                    @Override
-                    public void onChanged(MvDeleteCarBean mvDeleteCarBean) {
-                        dialogHelp.dismissLoadDialog();
-                        deleteResult(mvDeleteCarBean);
-                    }
-                });
+                        viewDataBind.editCheckdeleteCode.getText().toString(), viewDataBind.editCheckdeletePhone.getText().toString(), isDefaultCar).observe(this, newDeleteObserver());
                 break;
             case R.id.text_checkdelete_getcode://获取验证码
                 dialogHelp.showLoadDialog(CheckIdentityActivity.this);
@@ -159,10 +157,8 @@
                             viewDataBind.textCheckdeleteGetcode.setEnabled(false);
                             countDown.setTextView(viewDataBind.textCheckdeleteGetcode);
                             countDown.startTimer();
-                        } else if (retCode != null && !retCode.equals("")) {
-                            DialogHint.showPromptDialogBlueBtn(CheckIdentityActivity.this, null, retCode);
                         } else {
-                            DialogHint.showPromptDialog(CheckIdentityActivity.this, null, "E99999");
+                            showErrorCode(retCode);
                         }
                     }
                 });
@@ -173,26 +169,21 @@
                     @Override
                     public void onChanged(CertificatesBean certificatesBean) {
                         dialogHelp.dismissLoadDialog();
-                        if (certificatesBean != null) {
-                            // The picker opens only for "0E1000" with a non-empty list. types is
-                            // replaced on each successful fetch, so openContent always reads the
-                            // latest list.
-                            if (certificatesBean.getCode() != null && "0E1000".equals(certificatesBean.getCode())) {
-                                types = certificatesBean.getTypes();
-                                if (types != null && types.size() > 0) {
-                                    openContent();
-                                } else {
-                                    DialogHint.showPromptDialog(CheckIdentityActivity.this, null, "E99999");
-                                }
+                        // The picker opens only for "0E1000" with a non-empty list. types is
+                        // replaced on each successful fetch, so openContent always reads the
+                        // latest list.
+                        if (certificatesBean == null) {
+                            showErrorCode(null);
+                        } else if ("0E1000".equals(certificatesBean.getCode())) {
+                            types = certificatesBean.getTypes();
+                            if (types != null && types.size() > 0) {
+                                openContent();
                             } else {
-                                if (certificatesBean.getCode() != null && !"".equals(certificatesBean.getCode())) {
-                                    DialogHint.showPromptDialogBlueBtn(CheckIdentityActivity.this, null, certificatesBean.getCode());
-                                } else {
-                                    DialogHint.showPromptDialog(CheckIdentityActivity.this, null, "E99999");
-                                }
+                                // The code says success here, so it must not be shown as an error.
+                                showErrorCode(null);
                             }
                         } else {
-                            DialogHint.showPromptDialog(CheckIdentityActivity.this, null, "E99999");
+                            showErrorCode(certificatesBean.getCode());
                         }
                     }
                 });
@@ -221,21 +212,56 @@
      */
     private void quit() {
         SharedPreferences fingerPrintPreferences = this.getSharedPreferences("fingerprintLogin", MODE_PRIVATE);
-        if (fingerPrintPreferences.contains("fingerPrintIsOpen")) {
-            if (fingerPrintPreferences.getBoolean("fingerPrintIsOpen", false)) {//判断指纹登录是否打开
-                FormItem form = new FormItem("login-fingerprint");
-                Bundle parameter = ActivityFactory.getInstance().prepareNextFormParams(form);
-                ActivityFactory.getInstance().gotoFinishForm(CheckIdentityActivity.this, parameter);
-            } else {
-                FormItem form = new FormItem("login");
-                Bundle parameter = ActivityFactory.getInstance().prepareNextFormParams(form);
-                ActivityFactory.getInstance().gotoFinishForm(CheckIdentityActivity.this, parameter);
-            }
-        } else {
-            FormItem form = new FormItem("login");
-            Bundle parameter = ActivityFactory.getInstance().prepareNextFormParams(form);
-            ActivityFactory.getInstance().gotoFinishForm(CheckIdentityActivity.this, parameter);
-        }
+        //判断指纹登录是否打开
+        boolean fingerPrintIsOpen = fingerPrintPreferences.getBoolean("fingerPrintIsOpen", false);
+        FormItem form = new FormItem(fingerPrintIsOpen ? "login-fingerprint" : "login");
+        Bundle parameter = ActivityFactory.getInstance().prepareNextFormParams(form);
+        ActivityFactory.getInstance().gotoFinishForm(CheckIdentityActivity.this, parameter);
+    }
+
+    /**
+     * Ending of a completed delete when the user still has a car: the dialog leads back to the
+     * car list.
+     */
+    private void returnToCarList(MvDeleteCarBean bean) {
+        if (CheckIdentityModel.CAR_DEFAULT.equals(isDefaultCar)) {//默认车
+            // For the default car only, the returned user object is stored in AppMain and
+            // persisted before the dialog appears.
+            //保持H1GB=>AppMain.gBookUser
+            AppMain.setGBookUser(bean.getgBookUser());
+            //software信息保存
+            AuthConnector.getInstance().saveGBookUser(CheckIdentityActivity.this, bean.getgBookUser());
+        }
+        DialogHint.showDialogMVNoTitle(CheckIdentityActivity.this, new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {//跳转页面到我的车辆页面
+                AppMain.getInstance().setUpdatePushInfo(true);
+                Intent intent = new Intent(CheckIdentityActivity.this, MvCarListActivity.class);
+                // CLEAR_TOP brings an existing car list back by removing the activities above it,
+                // this screen among them.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }, "H1_VEHICLE_MESSAGE_DELETE_OK");
+    }
+
+    /**
+     * Ending of a completed delete when the user has no car left. Clears the in-memory login flag,
+     * the stored login and the SDK session before the dialog; quit runs only when the user
+     * confirms.
+     */
+    private void logoutWithoutCar() {
+        AppMain.getInstance().isLogin = false;
+        //清除存储文件：AccountSP
+        ActivityFactory.getInstance().clearLogin(this);
+        DkHelp.DkLoginOut();
+        AppMain.getInstance().isShowEmDialog = false;
+        DialogHint.showDialogMVNoTitle(CheckIdentityActivity.this, new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+                quit();//退出
+            }
+        }, "H1_VEHICLE_MESSAGE_NO_CAR");//没车
     }
 
     /**
@@ -245,66 +271,10 @@
      */
     private void deleteResult(final MvDeleteCarBean bean) {
         if ("0H1000".equals(bean.getCode())) {//H1删除车辆完成
-            if (CheckIdentityModel.CAR_DEFAULT.equals(isDefaultCar)) {//默认车
-                // For the default car only, the returned user object is stored in AppMain and
-                // persisted before the dialog appears; the non-default branch below skips this.
-                if ("0".equals(bean.getIsAuthorizeduser())) {  //有车
-                    //保持H1GB=>AppMain.gBookUser
-                    AppMain.setGBookUser(bean.getgBookUser());
-                    //software信息保存
-                    AuthConnector.getInstance().saveGBookUser(CheckIdentityActivity.this, bean.getgBookUser());
-                    DialogHint.showDialogMVNoTitle(CheckIdentityActivity.this, new DialogHint.OnClickOKListener() {
-                        @Override
-                        public void onClickOK() {//跳转页面到我的车辆页面
-                            AppMain.getInstance().setUpdatePushInfo(true);
-                            Intent intent = new Intent(CheckIdentityActivity.this, MvCarListActivity.class);
-                            // CLEAR_TOP brings an existing car list back by removing the
-                            // activities above it, this screen among them.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }, "H1_VEHICLE_MESSAGE_DELETE_OK");
-                } else if (USER_NO_CAR.equals(bean.getIsAuthorizeduser())) { //没车
-                    // Clears the in-memory login flag, the stored login and the SDK session before
-                    // the dialog; quit runs only when the user confirms.
-                    AppMain.getInstance().isLogin = false;
-                    //清除存储文件：AccountSP
-                    ActivityFactory.getInstance().clearLogin(this);
-                    DkHelp.DkLoginOut();
-                    AppMain.getInstance().isShowEmDialog = false;
-                    DialogHint.showDialogMVNoTitle(CheckIdentityActivity.this, new DialogHint.OnClickOKListener() {
-                        @Override
-                        public void onClickOK() {
-                            quit();//退出
-                        }
-                    }, "H1_VEHICLE_MESSAGE_NO_CAR");//没车
-                }
-            } else {
-                if ("0".equals(bean.getIsAuthorizeduser())) {
-                    //弹出的对话框 点击ok跳转页面到我的车辆页面
-                    DialogHint.showDialogMVNoTitle(CheckIdentityActivity.this, new DialogHint.OnClickOKListener() {
-                        @Override
-                        public void onClickOK() {
-                            AppMain.getInstance().setUpdatePushInfo(true);
-                            Intent intent = new Intent(CheckIdentityActivity.this, MvCarListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }, "H1_VEHICLE_MESSAGE_DELETE_OK");
-
-                } else if (USER_NO_CAR.equals(bean.getIsAuthorizeduser())) { //没车
-                    AppMain.getInstance().isLogin = false;
-                    //清除存储文件：AccountSP
-                    ActivityFactory.getInstance().clearLogin(this);
-                    DkHelp.DkLoginOut();
-                    AppMain.getInstance().isShowEmDialog = false;
-                    DialogHint.showDialogMVNoTitle(CheckIdentityActivity.this, new DialogHint.OnClickOKListener() {
-                        @Override
-                        public void onClickOK() {
-                            quit();//退出
-                        }
-                    }, "H1_VEHICLE_MESSAGE_NO_CAR");//没车
-                }
+            if (USER_HAVE_CAR.equals(bean.getIsAuthorizeduser())) {//有车
+                returnToCarList(bean);
+            } else if (USER_NO_CAR.equals(bean.getIsAuthorizeduser())) {//没车
+                logoutWithoutCar();
             }
         } else if ("0H1886".equals(bean.getCode())) {//选择删除或保留
             // The first callback deletes and the second keeps. Both pass the null-safe
@@ -312,12 +282,12 @@
             DialogHint.showDialogMVBtns(CheckIdentityActivity.this, new DialogHint.OnClickOKListener() {
                 @Override
                 public void onClickOK() {//删除
-                    deleteConfirm("H1_VEHICLE_MESSAGE_IMPORT_CONFIGM_DELETE", MvUtils.nullSafe(bean.getGbookAvailability()));
+                    deleteConfirm("H1_VEHICLE_MESSAGE_IMPORT_CONFIGM_DELETE", KEEP_FLAG_DELETE, MvUtils.nullSafe(bean.getGbookAvailability()));
                 }
             }, new DialogHint.OnClickOKListener() {
                 @Override
                 public void onClickOK() {//保留
-                    deleteConfirm("H1_VEHICLE_MESSAGE_IMPORT_CONFIGM_KEEP", MvUtils.nullSafe(bean.getGbookAvailability()));
+                    deleteConfirm("H1_VEHICLE_MESSAGE_IMPORT_CONFIGM_KEEP", KEEP_FLAG_KEEP, MvUtils.nullSafe(bean.getGbookAvailability()));
                 }
             }, "H1_VEHICLE_MESSAGE_CONFIRM");
         } else if ("0H1810".equals(bean.getCode())) {//订单校验未通过
@@ -330,13 +300,7 @@
                 }
             }, null, bean.getCode());
         } else {
-            // Any other non-empty code is shown as it is; a null or empty code falls back to
-            // "E99999".
-            if (bean.getCode() != null && !bean.getCode().equals("")) {
-                DialogHint.showPromptDialogBlueBtn(CheckIdentityActivity.this, null, bean.getCode());
-            } else {
-                DialogHint.showPromptDialog(CheckIdentityActivity.this, null, "E99999");
-            }
+            showErrorCode(bean.getCode());
         }
     }
 
@@ -344,37 +308,20 @@
      * 删除确认
      * keepFlag:1=>删除，0=>保留
      */
-    private void deleteConfirm(String dialogTitle, final String gbookAvailability) {
-        // Chooses keepFlag by the exact title string, and any other title shows nothing. Both
-        // branches log the same tracking screen, but only when AppMain.onOff is "1" and a tracker
-        // exists.
-        if (dialogTitle.equals("H1_VEHICLE_MESSAGE_IMPORT_CONFIGM_DELETE")) {
-            DialogHint.showDialogMVBtns(CheckIdentityActivity.this, new DialogHint.OnClickOKListener() {
-                @Override
-                public void onClickOK() {//删除
-                    if (AppMain.onOff.equals("1") && getTracker() != null) {
-                        TrackHelper.track().screen(AppMain.getPiwikPath("/SOC/shanchucheliangqueding")).title("shanchucheliangqueding")
-                                .dimension(1, "shanchucheliangqueding")
-                                .with(getTracker());
-                    }
-                    // keepFlag "1" is sent here and "0" in the keep branch, matching the note in
-                    // the method comment.
-                    deleteStep3(gbookAvailability, "1", guid, ownersId, vin, identification);
-                }
-            }, null, "H1_VEHICLE_MESSAGE_IMPORT_CONFIGM_DELETE");
-        } else if (dialogTitle.equals("H1_VEHICLE_MESSAGE_IMPORT_CONFIGM_KEEP")) {
-            DialogHint.showDialogMVBtns(CheckIdentityActivity.this, new DialogHint.OnClickOKListener() {
-                @Override
-                public void onClickOK() {//保留
-                    if (AppMain.onOff.equals("1") && getTracker() != null) {
-                        TrackHelper.track().screen(AppMain.getPiwikPath("/SOC/shanchucheliangqueding")).title("shanchucheliangqueding")
-                                .dimension(1, "shanchucheliangqueding")
-                                .with(getTracker());
-                    }
-                    deleteStep3(gbookAvailability, "0", guid, ownersId, vin, identification);
-                }
-            }, null, "H1_VEHICLE_MESSAGE_IMPORT_CONFIGM_KEEP");
-        }
+    private void deleteConfirm(String message, final String keepFlag, final String gbookAvailability) {
+        // The caller passes the message together with the keepFlag it stands for. Both choices log
+        // the same tracking screen, but only when AppMain.onOff is "1" and a tracker exists.
+        DialogHint.showDialogMVBtns(CheckIdentityActivity.this, new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+                if (AppMain.onOff.equals("1") && getTracker() != null) {
+                    TrackHelper.track().screen(AppMain.getPiwikPath("/SOC/shanchucheliangqueding")).title("shanchucheliangqueding")
+                            .dimension(1, "shanchucheliangqueding")
+                            .with(getTracker());
+                }
+                deleteStep3(gbookAvailability, keepFlag, guid, ownersId, vin, identification);
+            }
+        }, null, message);
     }
 
     //删除车辆第三步
@@ -382,13 +329,32 @@
         dialogHelp.showLoadDialog(CheckIdentityActivity.this);
         // The step-three result goes back through deleteResult, so a repeated "0H1886" prompts the
         // user again.
-        viewModel.getDeleteCarStep3(keepFlag, guid, ownersId1, vin, identification1, isDefaultCar).observe(this, new Observer<MvDeleteCarBean>() {
+        viewModel.getDeleteCarStep3(keepFlag, guid, ownersId1, vin, identification1, isDefaultCar).observe(this, newDeleteObserver());
+    }
+
+    /**
+     * Builds the observer for the first and the third delete step. Each request gets its own
+     * instance, so it is always registered anew.
+     */
+    private Observer<MvDeleteCarBean> newDeleteObserver() {
+        return new Observer<MvDeleteCarBean>() {
             @Override
             public void onChanged(MvDeleteCarBean mvDeleteCarBean) {
                 dialogHelp.dismissLoadDialog();
                 deleteResult(mvDeleteCarBean);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows a non-empty code as it is; a null or empty code falls back to "E99999".
+     */
+    private void showErrorCode(String code) {
+        if (code != null && !code.equals("")) {
+            DialogHint.showPromptDialogBlueBtn(CheckIdentityActivity.this, null, code);
+        } else {
+            DialogHint.showPromptDialog(CheckIdentityActivity.this, null, "E99999");
+        }
     }
 
     /**
